Repairing a skinned block is slow because of how it finds the repaired form. Each time a skin is repaired, its id path goes through a regular expression, which allocates a matcher and group strings. The repaired id is then built twice, once for the skin lookup and again for the block fallback. This runs on every repair of a cracked or mossy skin, so the cost adds up.

I want the skin repair to do much less work per call. For every path it must give exactly the same result as today, including the rule that mossy_more steps down to mossy.

The block-only repair is already cheap. It looks the block up in a memoized map that is built once. The skin overload is different. Every call runs `repairedPath` on the skin's id path, then calls `Skins.get(ModRef.res(repairedPath))`. If no skin matches, it calls `resolve(repairedPath)`, and that builds the same `ModRef.res(path)` a second time before falling back to the default namespace. Nothing in that chain is precomputed, so it is the path that costs per call.

`repairedPath` has a cheap `indexOf` guard for paths containing neither "mossy" nor "cracked". Skin repair is only interesting for paths that do contain one of them, and those always get past the guard. For them the method builds a `Matcher`, runs `find`, pulls two groups out (one of them may be null and is replaced by ""), takes a prefix substring and concatenates three strings. For a fixed string-shaped question that is a lot of allocation and indirection.

The pattern is `_(cracked|mossy_more|mossy)(_[a-z_]+)?$` and it is used with `find`. I want to replace it with a direct scan, so first I pin down exactly what it accepts. `find` tries start positions from left to right. A match can only start at an underscore. At a given underscore the alternation tries `cracked`, then `mossy_more`, then `mossy`. After the tier, the optional group is greedy and `$` must follow, so the rest of the string is accepted in two cases. It can be empty. Otherwise it must be an underscore followed by at least one more character, with every character in `a-z` or `_`.

If the tail after a tier fails, the engine backtracks into the next alternative at the same underscore. Only after that does it move to a later start position. A scan that walks the underscores in order and tries the tiers in the same order, with the same tail test, makes exactly the same choice.

The one subtle case is `mossy_more` versus `mossy`. Take "stone_mossy_mores". After `mossy_more` the tail is "s", which fails because it does not start with an underscore. The regex then tries `mossy` at the same underscore, and the tail "_mores" is valid, so the result is "stone_mores". My scan does the same thing because the tier loop simply moves on to the next entry.

The ordering comment on the old constant still holds, so I keep it on the tier array and only reword it so it no longer talks about an alternation.

The other corner is Java's `$`, which also matches before a final line terminator. The strings reaching `repairedPath` are id paths. Those come from registry keys and skin ids, and resource paths cannot contain line terminators. The scan therefore does not model that case, and no real input depends on it. The reflective test calls `repairedPath(String)` directly, so I keep the name, the static signature and the null-for-no-tier contract exactly as they are.

I build the result from two substrings of the original path rather than from groups. For `cracked` and `mossy`, everything from the underscore to the end of the tier is dropped: `path.substring(0, at)` joined with `path.substring(end)`. For `mossy_more`, the old code emitted prefix + "_mossy" + suffix. That is the same as keeping the path up to and including "_mossy" and dropping "_more". So the kept length is `at + "_mossy".length()` and the rest starts at `end`. No literal has to be spliced back in.

Two examples. For "stone_mossy_more_stairs", today the regex finds the match at index 5. Group 1 is "mossy_more" and group 2 is "_stairs", giving "stone" + "_mossy" + "_stairs" = "stone_mossy_stairs". In the scan, the first underscore is at 5. `cracked` does not start at 6, but `mossy_more` does, so `end` is 16 and the tail "_stairs" is valid. `keep` is 11, and "stone_mossy" + "_stairs" gives the same "stone_mossy_stairs".

For "brick_cracked_wall", both approaches stop at index 5 with tier `cracked` and tail "_wall", and both return "brick_wall". For "a_cracked2" the tail "2" fails for every tier. There is no other underscore, so both return null.

The tail test becomes a small helper, `isShapeSuffix`. If the offset equals the length, it returns true. Otherwise it needs at least two remaining characters, an underscore first, and only `a-z` or `_` after that. The offset can never pass the length, because `startsWith(tier, at + 1)` has already succeeded. The scan walks underscores with `indexOf('_', at + 1)`, so paths without one never enter the loop. That matches the regex, which also needs an underscore to match at all.

I keep the `indexOf` guard in front. It still rejects most ids with two linear searches. Its comment currently says ids "never reach the regex", which will no longer be true, so I reword it to refer to the scan.

For the double id construction, the skin overload now builds `ModRef.res(repairedPath)` once. It passes that id to `Skins.get` and again to the block fallback. To allow this, `resolve` gains an overload that takes the already-built mod id together with the path, and the existing `resolve(String)` delegates to it. `build` keeps calling the one-argument form, so its behaviour is unchanged.

The lookup order stays the same: mod id first, then the default namespace, and a skin still wins over a plain block with the same path. The comment inside `resolve` mentions `ModRef.res`, so I reword it to describe the id it is handed.

I considered the alternative the file itself hints at: memoizing skin repairs the way `MAP` memoizes blocks. That needs a way to enumerate skins up front, or a concurrent map filled lazily. Either option brings in lifetime questions the block map explicitly accepts ("blocks registered later are never seen"), and I do not want skins to inherit that. Removing the regex and the repeated id keeps the method stateless and still removes most of the per-call work.

With the regex gone, `Pattern` and `Matcher` are no longer referenced, so those two imports go. `ResourceLocation` is already imported, which the new `resolve` overload and the local id need.

The test should pin the equivalence on the cases that matter. "stone_mossy_more_stairs" must give "stone_mossy_stairs" and "stone_mossy_more" must give "stone_mossy". "brick_cracked_wall" must give "brick_wall", "stone_cracked" must give "stone", and "stone_mossy_mores" must give "stone_mores". Null must come back for "stone_bricks", "cracked_stone" (no leading underscore before the tier), "a_cracked2" and "a_cracked_" (an underscore with nothing after it). When more than one tier appears, the leftmost must win: "a_cracked_mossy_b" must give "a_mossy_b".

@@ -9,8 +9,6 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -29,11 +27,11 @@
     private MasonryRepairMap() {}
 
     /**
-     * mossy_more must come before mossy in the alternation. Otherwise "stone_mossy_more_stairs"
-     * would match "_mossy" with suffix "_more_stairs" and turn into "stone_more_stairs" instead of
-     * "stone_mossy_stairs".
-     */
-    private static final Pattern TIER = Pattern.compile("_(cracked|mossy_more|mossy)(_[a-z_]+)?$");
+     * Tiers in the order they are tried at each underscore. mossy_more must come before mossy.
+     * Otherwise "stone_mossy_more_stairs" would match "_mossy" with suffix "_more_stairs" and turn
+     * into "stone_more_stairs" instead of "stone_mossy_stairs".
+     */
+    private static final String[] TIERS = {"cracked", "mossy_more", "mossy"};
 
     /**
      * Built once, on first use, from whatever the block registry holds at that moment. Blocks
@@ -104,12 +102,14 @@
         if (repairedPath == null) {
             return null;
         }
-        // A matching skin wins over a plain block with the same path.
-        Skin target = Skins.get(ModRef.res(repairedPath));
+        // A matching skin wins over a plain block with the same path. The id is built once and
+        // shared by both lookups.
+        ResourceLocation repairedId = ModRef.res(repairedPath);
+        Skin target = Skins.get(repairedId);
         if (target != null) {
             return new Repair(copyProperties(state, target.block().defaultBlockState()), target);
         }
-        Block block = resolve(repairedPath);
+        Block block = resolve(repairedId, repairedPath);
         return block == null ? null : new Repair(copyProperties(state, block.defaultBlockState()), null);
     }
 
@@ -119,14 +119,36 @@
      */
     @Nullable
     private static String repairedPath(String path) {
-        // Cheap substring test, so most ids never reach the regex.
+        // Cheap substring test, so most ids never reach the scan below.
         if (path.indexOf("mossy") < 0 && path.indexOf("cracked") < 0) return null;
-        Matcher matcher = TIER.matcher(path);
-        if (!matcher.find()) return null;
-        String tier = matcher.group(1), shapeSuffix = matcher.group(2) == null ? "" : matcher.group(2);
-        String prefix = path.substring(0, matcher.start());
-        // mossy_more only steps down to mossy, so it takes two repairs to reach the bare block.
-        return prefix + (tier.equals("mossy_more") ? "_mossy" : "") + shapeSuffix;
+        // The leftmost underscore that starts a tier with a valid shape suffix wins, and at each
+        // underscore the tiers are tried in order.
+        for (int at = path.indexOf('_'); at >= 0; at = path.indexOf('_', at + 1)) {
+            for (String tier : TIERS) {
+                int end = at + 1 + tier.length();
+                if (path.startsWith(tier, at + 1) && isShapeSuffix(path, end)) {
+                    // mossy_more only steps down to mossy, so it takes two repairs to reach the bare block.
+                    int keep = tier.equals("mossy_more") ? at + "_mossy".length() : at;
+                    return path.substring(0, keep).concat(path.substring(end));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether {@code path} from {@code from} on is empty, or an underscore followed by at
+     * least one more character, all of them {@code a-z} or {@code _}.
+     */
+    private static boolean isShapeSuffix(String path, int from) {
+        int length = path.length();
+        if (from == length) return true;
+        if (length - from < 2 || path.charAt(from) != '_') return false;
+        for (int i = from + 1; i < length; i++) {
+            char c = path.charAt(i);
+            if (c != '_' && (c < 'a' || c > 'z')) return false;
+        }
+        return true;
     }
 
     /**
@@ -139,9 +161,14 @@
 
     @Nullable
     private static Block resolve(String path) {
-        // The ModRef.res id is tried first; the default namespace is the fallback, so
-        // "stone_bricks" with no mod block resolves to the vanilla one.
-        Block swdm = BuiltInRegistries.BLOCK.getOptional(ModRef.res(path)).orElse(null);
+        return resolve(ModRef.res(path), path);
+    }
+
+    @Nullable
+    private static Block resolve(ResourceLocation swdmId, String path) {
+        // swdmId, the ModRef.res id of path, is tried first; the default namespace is the fallback,
+        // so "stone_bricks" with no mod block resolves to the vanilla one.
+        Block swdm = BuiltInRegistries.BLOCK.getOptional(swdmId).orElse(null);
         if (swdm != null) return swdm;
         return BuiltInRegistries.BLOCK.getOptional(ResourceLocation.withDefaultNamespace(path)).orElse(null);
     }
